Tapping the reward button on the ad test screen parses a fixed JSON text on the main thread, every time, before the rewarded ad load can start. The text never changes, so the work yields the same request on each tap, and the first tap probably also pays for the parser's own setup. Please make the tap reach the ad load without that parsing. The request must carry the same values as today, and each tap must still get its own request list, so that loading, reporting and preloading behave as they do now.

The reward click handler starts from a JSON string written out in the method and hands it to JSON.parseArray to get a one-element list of AdRequest. Only then does it go on to pick up the activity for the load. Click handlers run on the main thread, so all of this sits between the user's tap and the request for the ad.

The string itself is cheap: it is made only of literals, so the compiler folds it into one constant and nothing is concatenated at run time. The cost is in the parse. fastjson has to scan the text with all its indentation, match each key to a field, turn two strings into enum constants and build the objects. On the first use of a type it probably also inspects the class reflectively to prepare a deserializer, which makes the first tap the slowest one. None of that work depends on anything that varies, because the input is fixed in the source.

The direct cure is to create the AdRequest and assign its fields in plain Java, which costs two small allocations, the list's backing storage and a few stores. I put this in a private static method, buildRewardRequests, so the handler keeps a single line where the list is obtained and the values sit together in one readable place. With the parse gone, the JSON import has no remaining purpose here, and the class comment that says reward parses a JSON list has to say that it builds one.

I considered keeping the JSON and parsing it only once. Doing that while the screen is being created moves the cost to opening the screen, even for someone who never taps reward. Doing it on the first tap leaves the most expensive parse exactly where it hurts. Either way, one list would then be shared between taps, while the comment beside the present assignment says that the callback reuses the list for the success report and for preloading. A second tap could then work on the same object that a callback from the first still holds. Building afresh is cheap enough that this sharing buys nothing.

The values have to match one for one. Today the text gives adSdkType ADMOB, adType REWARDED_VIDEO, the unit id in gdsId, isVertical false and ratio 0.0, and the list has size 1. Under the new lines the same five fields receive the same values and the list again has size 1. I assign isVertical and ratio explicitly, although false and zero are probably what a new AdRequest holds anyway, because the JSON states them and the result should not start to depend on that class's defaults.

Two taps in a row show the other half of the behaviour. At present each tap calls parseArray and receives its own list with its own request inside. With buildRewardRequests each tap also receives a new ArrayList holding a new AdRequest, so a late callback from the first tap still sees only its own data. The list stays an ordinary mutable one, in case the ad helper alters what it is given.

There is one point to check against AdRequest. The existing comment says the JSON field names match that class, so I rely on isVertical and ratio being assignable from this package, and on ratio being a floating-point field. The 0f literal fits either a float or a double. If a name or type were wrong, the compiler would now report it, whereas a misspelt key in the JSON would probably be skipped silently at run time.

A test should pin down the request contents: one element, with the five values above. It should also check that two successive builds return different lists holding different request objects. Timing is not worth asserting, since it would vary by device; the absence of any parsing in the handler is evident from the code.

@@ -1,7 +1,7 @@
 /*
  * A hand-driven screen for trying the ad helpers. onCreate calls AdvertiseFactory.init and wires
  * three buttons: back finishes, button loads one native ad into the layout's container, and reward
- * parses a one-element JSON request list and loads a rewarded ad. The reward callbacks report
+ * builds a one-element request list and loads a rewarded ad. The reward callbacks report
  * load, load-error and show-error events to Analytics. They also preload the same list again after
  * a load or a load error. onDestroy passes the activity to AdRequestHelper.onActivityDestroy
  * before the framework teardown.
@@ -17,7 +17,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.alibaba.fastjson.JSON;
 import com.tormelin.analytics.Analytics;
 import com.tormelin.analytics.AnalyticsEvent;
 import com.tormelin.frame.R;
@@ -97,21 +96,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Field names match AdRequest, and fastjson maps enum strings such as the
-                // adSdkType value to enum constants by name.
-                String json = "[\n" +
-                    "    {\n" +
-                    "        \"adSdkType\": \"ADMOB\",\n" +
-                    "        \"adType\": \"REWARDED_VIDEO\",\n" +
-                    "        \"gdsId\": \"ca-app-pub-0000000000000000/0000000000\",\n" +
-                    "        \"isVertical\": false,\n" +
-                    "        \"ratio\": 0.0\n" +
-                    "    }\n" +
-                    "]";
-
                 // Final so the callback below can reuse the same list for the success report and
                 // for preloading.
-                final List<AdRequestHelper.AdRequest> list = JSON.parseArray(json, AdRequestHelper.AdRequest.class);
+                final List<AdRequestHelper.AdRequest> list = buildRewardRequests();
                 // Inside the anonymous listener, this refers to the listener, so the activity is
                 // taken from the outer class.
                 Activity activity = AdvertiseAttachActivity2.this;
@@ -184,6 +171,27 @@
         });
     }
 
+    /**
+     * Builds the one-element request list for the reward button. This runs on the main thread on
+     * every tap, so the fields are assigned directly instead of being parsed from text. Each call
+     * returns a new list with a new request, because callbacks of an earlier tap may still hold
+     * theirs.
+     */
+    private static List<AdRequestHelper.AdRequest> buildRewardRequests() {
+        // 激励广告申请参数
+        AdRequestHelper.AdRequest adRequest = new AdRequestHelper.AdRequest();
+        adRequest.adSdkType = AdSdkType.ADMOB;
+        adRequest.adType = AdType.REWARDED_VIDEO;
+        adRequest.gdsId = "ca-app-pub-0000000000000000/0000000000";
+        // Set explicitly so the request does not depend on the defaults of AdRequest.
+        adRequest.isVertical = false;
+        adRequest.ratio = 0f;
+
+        List<AdRequestHelper.AdRequest> requests = new ArrayList<>();
+        requests.add(adRequest);
+        return requests;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         // Only defers to the default handling.
